The named single-thread pools handed out by the service locator can never be stopped. Each pool keeps its one core thread alive for the life of the process, and nothing removes a name from the registry. A feature that is turned off, or an SDK teardown, therefore leaves idle threads behind. A pool that someone shuts down directly stays registered and rejects every later task submitted under its name. The locator should be able to release one named pool or all of them in an orderly way, so that queued work still finishes and a released name gets a fresh pool when it is next requested.

Today getNamedExecutor lazily creates a ConcurrentHashMap and, for each name it has not seen, builds a ThreadPoolExecutor with one core thread, a maximum of one thread, an unbounded LinkedBlockingQueue and a 30-minute keep-alive. As the inline comment says, that keep-alive only applies to threads beyond the core size, so the single thread stays alive. The pool is put into the map under the caller's name and returned on every later call. Nothing in the class ever takes a pool out of the map or calls shutdown on it.

The config manager submits trace, launch and network-log work under names such as "app_launch_thread_executor" and "network_log_thread_executor". It also clears and disables UI traces and screen loading. So there are moments when a whole category of background work is switched off, yet its thread cannot be stopped. A second gap follows from the return type. A caller that casts the returned Executor back to ThreadPoolExecutor and shuts it down leaves a dead pool in the map. Because the lookup only checks for null, getNamedExecutor keeps handing out that dead pool, and every later execute call is rejected.

I want two operations on the locator itself: one that releases a single named pool, and one that releases them all. The map and the class lock already live here. The get-then-put in getNamedExecutor relies on that lock to keep one pool per name, so removal has to go through the same lock. Handing this job to callers would mean they cast to ThreadPoolExecutor and touch the public map directly, which bypasses that lock.

For the single case I remove the entry under the class lock and then call shutdown on the removed pool. It returns true if a pool was found and false otherwise. That includes the case where the map has never been created, because no named executor has been requested yet. I choose shutdown rather than shutdownNow. The queue holds tasks such as execution-trace or network-log processing that were already accepted. Dropping them silently would be a behaviour change the caller did not ask for, and interrupting them half-way could leave stores inconsistent. An orderly shutdown lets the queued work drain, after which the core thread exits. The all-pools variant walks the map's values, shuts each pool down, clears the map and returns how many pools it stopped. It returns 0 when the map was never created. I keep the map object rather than nulling it, because getNamedExecutor already copes with both a null map and an empty one.

In getNamedExecutor the lookup treats a pool that reports isShutdown as absent and builds a replacement. That covers the casting caller above, and it means a name is always usable after a release without special handling. It does not change what existing callers see in the normal case. A live pool is still returned as the same instance, and a missing one is still created with the same parameters.

One subtle edge: after a release, the old pool may still be draining queued tasks while a new pool under the same name starts accepting new ones. For that short window the "one at a time in submission order" guarantee from the inline comment holds per pool, not per name. I state this in the javadoc of the release method instead of trying to block until termination. Waiting under the class lock would stall every other synchronized getter in the locator, including getCoreConfig, which several services depend on.

As an example, call getNamedExecutor("app_launch_thread_executor") twice. Under the present lines both calls return the same pool, and its thread lives until the process dies. Under the new lines the same two calls still return the same pool. A following release of that name returns true, the pool finishes its queued launch tasks and refuses new ones, and the next getNamedExecutor call for that name returns a different, fresh pool. Releasing "unknown_name" returns false and touches nothing.

As a second example, suppose three names have been used and a caller shut one of those pools down through a cast. Under the present lines the next getNamedExecutor for that name returns the terminated pool and execute throws a rejection. Under the new lines it returns a new pool. Releasing all pools afterwards returns 3 and leaves an empty map.

Comments need to follow. The field comment on executors should say that pools leave the map when they are released, not only that the map is created lazily. The getNamedExecutor javadoc should mention that a shut-down pool is replaced. The inline comment claiming the single thread stays alive should say it stays alive until the pool is shut down. The class header should note that named pools live until released.

A test should pin down several things. The same name yields the same instance until it is released, and a different instance afterwards. Releasing an unknown name, or releasing before any pool exists, returns false. The all-pools variant returns the count and empties the map. A task queued before a release still runs. Finally, a pool shut down externally is replaced on the next lookup.

@@ -4,7 +4,8 @@
  * one afterwards. Several services pull their dependencies, such as the config provider and the
  * diagnostics logger, by calling sibling getters while they are being built. The session DAO and
  * the database manager are held only through WeakReference and are rebuilt once collected. The
- * diagnostics logger and the HTTP helper are created fresh on every call.
+ * diagnostics logger and the HTTP helper are created fresh on every call. Named single-thread
+ * pools stay alive until they are released by name or all at once.
  */
 package app.core2;
 
@@ -87,7 +88,8 @@
     public static ThreadRunner taskRunner = null;
     /**
      * Single-thread pools keyed by a name the caller supplies. The map is created on the first
-     * call to getNamedExecutor.
+     * call to getNamedExecutor; shutdownNamedExecutor and shutdownAllNamedExecutors remove pools
+     * from it again.
      */
     public static Map<String, ThreadPoolExecutor> executors = null;
     public static WeakReference<ConfigRepository> screenRef = null;
@@ -231,7 +233,8 @@
 
     /**
      * The map is concurrent, but the get-then-put below relies on the class lock so that one name
-     * never gets two pools.
+     * never gets two pools. A registered pool that has already been shut down is replaced by a
+     * fresh one.
      */
     public static synchronized Executor getNamedExecutor(String str) {
         ThreadPoolExecutor threadPoolExecutor;
@@ -239,15 +242,51 @@
             executors = new ConcurrentHashMap<>();
         }
         threadPoolExecutor = executors.get(str);
-        if (threadPoolExecutor == null) {
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             // One core thread, at most one thread and an unbounded queue: tasks under one name run
             // one at a time in submission order. The 30-minute keep-alive only applies to threads
-            // beyond the core size, so the single thread stays alive.
+            // beyond the core size, so the single thread stays alive until the pool is shut down.
             ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 30, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory(10));
             executors.put(str, threadPoolExecutor2);
             return threadPoolExecutor2;
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Shuts down the pool registered under the given name and removes it from the map, so the
+     * next getNamedExecutor call for that name builds a fresh pool. The shutdown is orderly:
+     * tasks already queued still run, and new tasks are rejected by the old pool. While the old
+     * pool drains, tasks given to the new pool may run alongside it. Returns false when no pool
+     * is registered under the name.
+     */
+    public static synchronized boolean shutdownNamedExecutor(String str) {
+        if (executors == null) {
+            return false;
+        }
+        ThreadPoolExecutor threadPoolExecutor = executors.remove(str);
+        if (threadPoolExecutor == null) {
+            return false;
+        }
+        threadPoolExecutor.shutdown();
+        return true;
+    }
+
+    /**
+     * Shuts down every named pool in the same orderly way as shutdownNamedExecutor and empties the
+     * map. Returns how many pools were shut down.
+     */
+    public static synchronized int shutdownAllNamedExecutors() {
+        if (executors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThreadPoolExecutor threadPoolExecutor : executors.values()) {
+            threadPoolExecutor.shutdown();
+            count++;
+        }
+        executors.clear();
+        return count;
     }
 
     /**
